The scrolling test only covers the case where the scroll offset setting is on. Nothing checks that turning the setting off actually stops the notes and the photo from following the home-screen scroll. A regression there would pass unnoticed. The existing test also never checks that the notes come back when scrolling returns to offset 0. I want the offset-off behaviour covered: a full scroll either way leaves the notes and the photo where they were. I also want the return scroll in the offset-on test to check the notes as well as the photo.

The only test about scrolling is `scrollingMovesTheNotesAndThePhotoWhenTheOffsetIsOn`. It writes `musicpentagram_offset_enable_name` as true and runs the host for 14 s. Then it copies `mBackBitmapX` and `mBackBitmapY`, calls `host.scroll(1)`, and requires every note whose y was above 5 to sit 720 px further left, within 4 px. After that it loads a red-and-blue photo and samples pixel (360, 640) at offset 1 and at offset 0. The name of the test implies a setting that can be off, while the header comment says a full scroll shifts things by 720 px without naming it. No test writes that setting as false, so the off branch of the engine goes unchecked. A change that made the engine always follow the offset, or follow it only partly, would pass every test.

There is a second, smaller gap in the same test. The return to offset 0 is only judged by the photo pixel turning red. The notes are expected to move back 720 px to the right, but nothing reads them after `host.scroll(0)`.

The note check is four lines: clone both arrays, scroll, fetch the live x array, then loop with the y > 5 filter. I want it at least four times: offset-on forward, offset-on back, offset-off forward and offset-off back. Copying those lines each time would scatter the y > 5 rule and the 4 px tolerance. So I'll gather them into one private helper next to `count` and `colours`. It takes the host, the target offset and the expected shift. It clones `mBackBitmapX` and `mBackBitmapY` itself, so the caller cannot forget the clone that `field` makes necessary. It then calls `host.scroll`, reads the array again and asserts `before[i] + shift` against `after[i]` for the kept notes.

I'll pass the offset as an int, because the file only ever calls `scroll` with integer literals. An int argument stays valid whether that method takes an int or a float.

Rewriting the existing forward check through the helper leaves its meaning unchanged. Before, a note at x 900 with y 600 had to land within 4 px of 900 − 720 = 180. With a shift of −720 it must land within 4 px of 900 + (−720) = 180. The same 4 px tolerance and y > 5 filter apply. The comment explaining xPixels = −(1440 − 720) stays at the call. The comment about notes leaving the top moves into the helper's javadoc, where the filter now lives.

For the return, I'll replace the bare `host.scroll(0)` with the helper and a shift of +720. At that point the notes have been moved by the 50 ms run that loaded the photo. The helper takes its "before" copy right then, so that drift does not count against the shift. A note at x 180 must come back to about 900. The following `host.run(50)` and the red-pixel check stay as they are.

The new test mirrors the old one with the setting written as false. After the 14 s spread-out run, `assertScrollShifts(host, 1, 0)` and then `assertScrollShifts(host, 0, 0)` require every kept note to stay within 4 px of where it was. For the same note at x 900, the check now expects 900 ± 4 rather than 180. The scroll calls run a little of the loop, and the notes sway slowly while they climb. The 4 px tolerance that already absorbs this in the on case should absorb it here too.

The photo half needs more care. I don't want to claim which half of a 1440 px picture the engine shows when it ignores the offset. It may draw it from the left edge, or it may fit it to the frame. So the test records the pixel at (360, 640) once the photo is loaded, scrolls to 1 and back to 0, and requires that pixel to stay the same both times, using `assertNear`. That pins down the behaviour that matters, that the photo does not follow the scroll, without guessing the layout.

A rising note crossing (360, 640) in one frame but not the other would break that comparison. So I'll switch `musicpentagram_backbitmap_enable_name` off in the same commit that enables the photo. The note checks have already finished by then.

The header comment at the top says a full scroll shifts things by 720 px. With an off case in the suite that is only true when the setting is on, so I'll extend that sentence to say so and to state that, with the setting off, scrolling leaves things in place. No production code, preference key or helper other tests use changes. `field`, `assertNear` and `picture` are called exactly as before, and the new test needs no new import.

@@ -5,7 +5,7 @@
  * a preference written between runs reaches the running engine within the next 50 ms, and each
  * case starts from the notes and scroll offset the previous one left. Photos and note columns span
  * the 1440 x 1280 desired size, twice the frame's width, which is why a full scroll shifts things
- * by 720 px.
+ * by 720 px when the scroll offset setting is on; with it off, scrolling must leave them in place.
  */
 package com.elrador.livewallpaper.musicpentagramFREE;
 
@@ -201,6 +201,19 @@
 		return n;
 	}
 
+	/**
+	 * Scrolls to the given offset and checks that every note kept on screen moved by shift px,
+	 * give or take 4 px. A note about to leave the top comes back elsewhere, so notes at or above
+	 * y 5 are skipped.
+	 */
+	private static void assertScrollShifts(WallpaperHost host, int offset, float shift) {
+		// Cloned because field returns the arrays the engine keeps writing into.
+		float[] before = ((float[]) field(host, "mBackBitmapX")).clone(), y = ((float[]) field(host, "mBackBitmapY")).clone();
+		host.scroll(offset);
+		float[] after = field(host, "mBackBitmapX");
+		for (int i = 0; i < 40; i++) if (y[i] > 5) assertEquals("note " + i, before[i] + shift, after[i], 4);
+	}
+
 	@Test
 	public void dragLeavesATrailThatDriftsFadesAndExpiresWhileTapsLeaveNone() {
 		prefs.edit().putString("musicpentagram_foreground_number_name", "5").putString("musicpentagram_foreground_ttl_name", "2000").commit();
@@ -291,13 +304,9 @@
 		WallpaperHost host = new WallpaperHost();
 		// A long run first, so notes are spread over the screen before scrolling.
 		host.run(14000);
-		float[] before = ((float[]) field(host, "mBackBitmapX")).clone(), y = ((float[]) field(host, "mBackBitmapY")).clone();
 		// Offset 1 gives xPixels = −(1440 − 720) = −720, so each kept note should move 720 px
 		// left, give or take 4 px.
-		host.scroll(1);
-		float[] after = field(host, "mBackBitmapX");
-		// A note about to leave the top comes back elsewhere; the others keep their place, shifted.
-		for (int i = 0; i < 40; i++) if (y[i] > 5) assertEquals("note " + i, before[i] - 720, after[i], 4);
+		assertScrollShifts(host, 1, -720);
 
 		// A 1440 px wide photo, red on the left half and blue on the right; the scroll offset 1
 		// set above still holds.
@@ -307,9 +316,34 @@
 		// At offset 1, screen x 360 shows photo x 360 + 720 = 1080, in the blue half; at offset 0
 		// it shows photo x 360, in the red half.
 		assertNear("right half of the photo", BLUE, host.frame().getPixel(360, 640));
+		// Back at offset 0 the notes return 720 px to the right, and the photo shows its left half.
+		assertScrollShifts(host, 0, 720);
+		host.run(50);
+		assertNear("left half of the photo", Color.RED, host.frame().getPixel(360, 640));
+	}
+
+	@Test
+	public void scrollingLeavesTheNotesAndThePhotoInPlaceWhenTheOffsetIsOff() throws Exception {
+		prefs.edit().putBoolean("musicpentagram_offset_enable_name", false).commit();
+		WallpaperHost host = new WallpaperHost();
+		// A long run first, so notes are spread over the screen before scrolling.
+		host.run(14000);
+		// With the offset off, a full scroll either way must leave every kept note where it was.
+		assertScrollShifts(host, 1, 0);
+		assertScrollShifts(host, 0, 0);
+
+		// The same two-colour photo as above, with the rising notes off so none covers the
+		// sampled pixel; whichever part the engine shows, scrolling must not change it.
+		prefs.edit().putString("musicpentagram_background_picture_name", picture(Color.RED, BLUE).getPath())
+				.putBoolean("musicpentagram_background_picture_enable_name", true).putBoolean("musicpentagram_backbitmap_enable_name", false).commit();
+		host.run(50);
+		int shown = host.frame().getPixel(360, 640);
+		host.scroll(1);
+		host.run(50);
+		assertNear("photo at offset 1", shown, host.frame().getPixel(360, 640));
 		host.scroll(0);
 		host.run(50);
-		assertNear("left half of the photo", Color.RED, host.frame().getPixel(360, 640));
+		assertNear("photo at offset 0", shown, host.frame().getPixel(360, 640));
 	}
 
 	@Test
